A successful password login always remembers the account name and switches on auto-login. An SDK integrator who wants users to type their credentials each time, for example on a shared device or when the login screen offers a "remember me" choice, has no way to turn this off. The presenter should let the integrator decide, when creating it or later, whether a successful login is remembered. When remembering is off, the next start must not log in automatically. Existing integrations that create the presenter as they do today must keep the current behaviour.

On success, `login` runs its `onSucceed` branch for any non-negative `c`. That branch saves the user through `mLocalDataSource.saveUser`, fills the `UserInfo` singleton with the uid and verify token, and then writes two settings with no condition: `"remember_name"` gets `response.getD().getUname()` and `"autologin"` gets `true`. Nothing in the presenter or its constructor affects those two writes, so every successful login becomes a remembered, auto-login session. The file header says the same thing.

That is a product decision baked into the presenter. The presenter is built from four arguments: a remote source, a local source, the view and an optional callback. An integrator who wants a "remember me" checkbox, or who never wants auto-login, cannot express that. Working around it would mean clearing the settings after `onSuccess`. That is racy and depends on knowing the storage keys, which the integrator should not have to know.

I want a boolean option on the presenter, true by default, kept in a field next to the data sources. Callers can set it in two ways. One is a five-argument constructor that delegates to the existing four-argument one and then sets the flag. The other is a public setter with a matching getter, so a screen with a checkbox can change it after construction. I keep the four-argument constructor exactly as it is. The activity creates the presenter with those four arguments, so it keeps today's behaviour unchanged, with remembering on.

I considered adding the toggle to `UrsContract.Presenter` so the view could call it through the contract. That would force changes to the contract and to every class that implements it. The option belongs to whoever configures the login flow, which is the activity or the integrator, and they hold the concrete presenter. So a plain public setter on this class is enough. The existing `start`, `close` and the other `@Override` methods keep their signatures.

What should "off" mean for the stored settings? Simply skipping both writes is not enough. If an earlier login left `"autologin"` set to `true`, the next start would still log in automatically, probably with the saved user. When remembering is off I therefore write `"autologin"` as `false` explicitly. The local source already accepts a boolean for that key, as the existing `put("autologin", true)` shows. I do not write `"remember_name"` in that case. Clearing an older remembered name would need a removal call that I would rather not assume exists. Writing some placeholder value into the key could also confuse whatever reads it later. So an older name stays as it is, and only the fresh account name is not recorded. `saveUser` and the `UserInfo` updates stay exactly as they are in both cases. The caller's `onSuccess` and the view's `loginSucceed` still need the session in place.

There is one timing question. The setter can be called while a request is in flight, because the result arrives later through the listener. If the success branch read the field directly, changing the checkbox after tapping login could change what gets stored. I take a final local copy of the flag in `login`, right after `mView.onLoading()` and before the listener is created. The anonymous listener then uses that copy. The stored choice therefore matches the state at the moment the request started. I say so in the setter's doc comment.

Some things do not change at all. The failure branch for negative `c`, the network `onFailed` path, `checkUrs`, `phoneCheck` and `close` are untouched. The tracking events keep their names and contents. Nothing about the remembering choice goes to the server, so no protocol changes.

Here are two examples. Take a login whose response has `c = 0` and uname `"alice"`. Today, and with the new default, this stores `"remember_name"` = `"alice"` and `"autologin"` = `true`, and only then calls `onSuccess`. With remembering turned off, the same response still saves the user and sets uid and verify token. It then stores `"autologin"` = `false`, leaves `"remember_name"` with whatever value it had, and calls `onSuccess`. A response with `c = -1` behaves the same either way: `loginFailed` gets `m` and the callback gets the network-error string.

Two comments become false and need fixing. The file header says the remembered name and auto-login flag are saved after a successful login, so I reword it to describe both settings of the option. The comment above the success writes says "storing the name and auto-login flag", so it now speaks of storing the remembering choice. The ordering guarantee in that comment still holds.

A test should use mocks for `DataSource` and `LocalDataSource` and call the listener's `onSucceed` with `c = 0`. With the default constructor it should see `put("remember_name", uname)` and `put("autologin", true)`. With `rememberLogin = false` it should see `put("autologin", false)` and no write to `"remember_name"`. It should also flip the setter after `login` is called but before the response arrives, and check that the value from the start of the request wins. A negative `c` must write neither key in either mode.

@@ -3,8 +3,10 @@
  * outcome into view callbacks plus a result for the SDK caller's callback. Input checks run in a
  * fixed order (empty, account format, password format), stop at the first failure and come before
  * any network call. On a successful login the user is stored locally and the shared UserInfo
- * singleton gets the uid and verify token. The remembered name and auto-login flag are then saved
- * before the caller is notified. Requests also send tracking events through the same remote
+ * singleton gets the uid and verify token. When remembering is on (the default), the name is then
+ * remembered and auto-login switched on; when it is off, auto-login is switched off and no name is
+ * written. Either way this happens before the caller is notified. Requests also send tracking
+ * events through the same remote
  * source, and their results are ignored.
  */
 package com.dormefen.sdk.lib.task.login.normal;
@@ -33,6 +35,9 @@
     private UrsContract.View mView;
     private DataSource mRemoteSource;
     private LocalDataSource mLocalDataSource;
+    // Whether a successful login remembers the account name and turns on auto-login. On by
+    // default so presenters built with the four-argument constructor behave as before.
+    private boolean mRememberLogin = true;
 
     public UrsPresenter(DataSource remoteSource, LocalDataSource localDataSource, UrsContract.View view,
                         XianyuCallback callback) {
@@ -47,9 +52,31 @@
         mCallback = callback;
     }
 
+    /**
+     * Same as the four-argument constructor, but lets the caller decide whether a successful login
+     * remembers the account name and turns on auto-login.
+     */
+    public UrsPresenter(DataSource remoteSource, LocalDataSource localDataSource, UrsContract.View view,
+                        XianyuCallback callback, boolean rememberLogin) {
+        this(remoteSource, localDataSource, view, callback);
+        mRememberLogin = rememberLogin;
+    }
+
     @Override
     public void start() {
 
+    }
+
+    /**
+     * Turns remembering on or off for later logins. A login request already in flight keeps the
+     * value it started with.
+     */
+    public void setRememberLogin(boolean rememberLogin) {
+        mRememberLogin = rememberLogin;
+    }
+
+    public boolean isRememberLogin() {
+        return mRememberLogin;
     }
 
     /**
@@ -84,6 +111,9 @@
             // The progress bar is shown only once every local check has passed; the three error
             // branches above never show it.
             mView.onLoading();
+            // Read once here so the stored choice matches what was set when the request started,
+            // even if it is changed before the response arrives.
+            final boolean rememberLogin = mRememberLogin;
             IResponseListener<LoginResponse> listener = new IResponseListener<LoginResponse>() {
                 @Override
                 public void onSucceed(LoginResponse response) {
@@ -100,15 +130,21 @@
                                             "dormefen_login_fetch_config_network_error")));
                         }
                     } else {
-                        // Saving the user, filling UserInfo and storing the name and auto-login
-                        // flag all happen before the caller's onSuccess, so the caller sees the
-                        // new session state already in place.
+                        // Saving the user, filling UserInfo and storing the remembering choice all
+                        // happen before the caller's onSuccess, so the caller sees the new session
+                        // state already in place.
                         UserBean user = response.toUserBean();
                         mLocalDataSource.saveUser(user);
                         UserInfo.getInstance().setUid(response.getD().getCpuid());
                         UserInfo.getInstance().setVerifytoken(response.getD().getVerifytoken());
-                        mLocalDataSource.put("remember_name", response.getD().getUname());
-                        mLocalDataSource.put("autologin", true);
+                        if (rememberLogin) {
+                            mLocalDataSource.put("remember_name", response.getD().getUname());
+                            mLocalDataSource.put("autologin", true);
+                        } else {
+                            // Auto-login is switched off explicitly so an earlier remembered session
+                            // does not resume on the next start; the name is not written.
+                            mLocalDataSource.put("autologin", false);
+                        }
                         if (mCallback != null) {
                             mCallback.onSuccess();
                         }
